The custom-message send accepts an allowRetry flag but ignores it. A send that fails because the terminal link has dropped simply returns the failure, even when the caller asked for a retry. The retry helper passes its flag expecting it to mean something.

When retry is allowed and the send fails for a link that is down, the manager should restore the link it last connected over and send the message again. Callers should be able to set how many times this happens, defaulting to once.

A link the caller closed on purpose must not be reopened by a later send.

Today `sendCustomMessage(String message, Boolean allowRetry)` is a single line that hands the message to `RBA_API.SendCustomMessage` and returns whatever comes back. The second parameter goes nowhere. The retry helper in the keys package calls this method with its own `allowRetry` value, so some callers already believe they can ask for a retry at this level. They get a plain one-shot send. If the terminal dropped off between two messages, the caller sees `RESULT_ERROR_NOT_CONNECTED` and has to rebuild the connection itself, even though it said a retry was fine.

The manager is the right place to fix this because it owns the link. `connect` knows the settings, the `Connections` and the configuration helper. It walks through the candidates the settings offer until one succeeds. `disconnect` knows how to wait for the SDK's own disconnect signal so that a following connect is not undone by a late callback. A caller further up would have to carry all three connect arguments around just to redo what the manager already did. So the manager should remember what it last connected with, and use that to restore the link when a send that may retry fails.

I keep three plain fields for the last settings, connections and helper. `connect` fills them on entry, before it starts trying candidates. I considered storing them only after a successful connect. But `connect` runs for every attempt, including the one that may be retried later, and the retry goes through `connect` again anyway, so the exhaustion loop applies every time. Storing on entry is simpler and gives the same result.

The retry must not reopen a link that a caller closed deliberately. So the public `disconnect` clears the three fields right after calling `RBA_API.Disconnect()`, whatever the result. `disconnectAndConnect` calls `disconnect` and then `connect`, so it clears the fields and immediately refills them, and its behaviour does not change. The retry path reads the remembered values into locals first. It then calls `disconnect` and `connect` with them, and `connect` stores them again, so a successful retry leaves the link remembered as before.

Only link failures trigger a retry. A send can fail for reasons that reconnecting will not cure, such as a malformed message, and resending those only adds delay. I count a failure as a link failure when the result is `RESULT_ERROR_NOT_CONNECTED`, or when any non-success result comes while `connected` is false, meaning the SDK callback has already reported the link down. A success is never retried. This keeps the decision tied to what the manager actually tracks, rather than guessing at error codes I cannot pin down.

The reconnect itself is a private synchronized method. Making it synchronized keeps reading the remembered link, disconnecting and connecting atomic with respect to other `connect` and `disconnect` calls. Both of those are synchronized on the same enum instance and are re-entrant from inside it. The wait loop in `disconnect` uses `wait(100)`, which releases the monitor, so `onDisconnected` can still get in and call `notifyAll` while the retry waits.

I call `disconnect(null, settings)` before connecting again. The SDK may still think a session is open even though the send failed, and the existing disconnect already handles the case where the SDK announces the drop. The wrapper argument of `disconnect` is not used in its body, so passing null is safe there. If nothing has been remembered, because the manager never connected or the caller disconnected on purpose, the method returns `RESULT_ERROR_NOT_CONNECTED` without touching the SDK.

I do not route the retry through `disconnectAndConnect`. That method needs an `IngenicoRbaWrapper`, which the send path does not have. It also runs an IP reachability check through the wrapper. `connectOnce` already refuses an IP link whose device is not reachable, so an unreachable terminal still fails fast on the retry path. The difference is that the wrapper is not told of the reconnect via `uponReconnectViaIP`. That probably matters only to listeners that track IP reconnects, and it still has to be checked against how the wrapper uses that hook.

`allowRetry` is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(allowRetry)`. A null value then means no retry instead of a `NullPointerException`, which is the safe reading of "not asked for". With `false` or `null` the method makes exactly one send and returns its result, just as it does today.

For the option, I keep a volatile count of retries defaulting to 1, with a public setter. The setter rejects negative values with an `IllegalArgumentException`, and 0 turns retrying off even when callers allow it. The send reads the count once into a local, so a concurrent change does not alter a loop already running.

The loop runs while the attempt number is within the count and the last result is a link failure. Each pass logs one info line with the failing result and the attempt number, in the same style as the existing "connect over" line. It then reconnects and stops if that reconnect did not succeed. Otherwise it sends again and takes the new result. The method always returns the last send result, never the reconnect result, so callers keep getting the send's own error code as they do now.

Take a first send that returns `RESULT_ERROR_NOT_CONNECTED` with `allowRetry` true after an earlier successful connect. Today that value comes straight back. With the change, the manager disconnects and connects again with the remembered settings. If `connect` returns `RESULT_SUCCESS`, the message is sent a second time and that second result is returned. If the manager was disconnected on purpose first, the remembered link is gone. The reconnect then returns `RESULT_ERROR_NOT_CONNECTED`, the loop breaks, and the caller gets the original `RESULT_ERROR_NOT_CONNECTED` from the first send, with no reconnect attempted against the SDK.

A test should pin down several cases. A null or false flag sends exactly once. A success is never resent. A link failure with retry allowed leads to one reconnect and one resend under the default count. A count of 0 disables this. A deliberate `disconnect` prevents any reconnect on a later send. It should also check that the returned value is the last send's result, and that a failed reconnect does not trigger a second send. I also update the class comment and the `disconnect` comment so they describe the retry and the forgetting of the link.

@@ -17,6 +17,8 @@
 /**
  * The one link to the terminal: connects through the SDK with the candidates the settings offer,
  * tracks the link state the SDK callbacks report, and sends messages with their parameters.
+ * A custom message sent with retry allowed restores the last link and is sent again when it
+ * fails because that link is down.
  */
 public enum IngenicoConnectionManager {
     INSTANCE;
@@ -25,11 +27,21 @@
 
     private volatile boolean connected = false;
 
+    /** The link of the last connect, kept so that a send allowed to retry can restore it. */
+    private ConnectivitySettings lastSettings;
+    private Connections lastConnections;
+    private IngenicoConfigurationHelper lastHelper;
+
+    private volatile int customMessageRetries = 1;
+
     /**
      * Tries the settings' current link, or, when they list several (ports, paired devices), each
      * in turn until one connects.
      */
     public synchronized ERROR_ID connect(ConnectivitySettings settings, Connections connections, IngenicoConfigurationHelper helper) {
+        lastSettings = settings;
+        lastConnections = connections;
+        lastHelper = helper;
         settings.retrieveConnectionInformation(connections);
         settings.setConnectionTimeout();
         if (settings.connectionExhausted()) {
@@ -57,10 +69,14 @@
 
     /**
      * Where the SDK reports the link going down, waits for that report (up to the settings'
-     * timeout in seconds) so that a following connect is not undone by it.
+     * timeout in seconds) so that a following connect is not undone by it. The link of the last
+     * connect is forgotten, so that no later send reopens a link closed on purpose.
      */
     public synchronized ERROR_ID disconnect(IngenicoRbaWrapper wrapper, ConnectivitySettings settings) {
         ERROR_ID result = RBA_API.Disconnect();
+        lastSettings = null;
+        lastConnections = null;
+        lastHelper = null;
         if (result == ERROR_ID.RESULT_SUCCESS && settings != null && settings.expectDisconnectNotificationFromRbaSDK()) {
             long end = System.currentTimeMillis() + settings.getWaitDisconnectSignalTimeout() * 1000L;
             while (connected && System.currentTimeMillis() < end) {
@@ -92,6 +108,17 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * How often a custom message sent with retry allowed reconnects and is sent again after it
+     * failed for a link that is down; 0 turns retrying off. Defaults to 1.
+     */
+    public void setCustomMessageRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        customMessageRetries = retries;
     }
 
     public void onConnected() {
@@ -137,7 +164,40 @@
         return RBA_API.ProcessMessage(messageId);
     }
 
+    /**
+     * Sends the message. When allowRetry is set and the send fails because the link is down, the
+     * link of the last connect is restored and the message sent again, up to the configured
+     * number of retries. The result of the last send is returned.
+     */
     public ERROR_ID sendCustomMessage(String message, Boolean allowRetry) {
-        return RBA_API.SendCustomMessage(message);
+        ERROR_ID result = RBA_API.SendCustomMessage(message);
+        if (!Boolean.TRUE.equals(allowRetry)) {
+            return result;
+        }
+        int retries = customMessageRetries;
+        for (int attempt = 1; attempt <= retries && isLinkFailure(result); attempt++) {
+            LOG.info("custom message failed with {}, reconnecting for retry {} of {}", result, attempt, retries);
+            if (reconnectForRetry() != ERROR_ID.RESULT_SUCCESS) {
+                break;
+            }
+            result = RBA_API.SendCustomMessage(message);
+        }
+        return result;
+    }
+
+    private boolean isLinkFailure(ERROR_ID result) {
+        return result != ERROR_ID.RESULT_SUCCESS
+                && (result == ERROR_ID.RESULT_ERROR_NOT_CONNECTED || !connected);
+    }
+
+    private synchronized ERROR_ID reconnectForRetry() {
+        ConnectivitySettings settings = lastSettings;
+        Connections connections = lastConnections;
+        IngenicoConfigurationHelper helper = lastHelper;
+        if (settings == null) {
+            return ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
+        }
+        disconnect(null, settings);
+        return connect(settings, connections, helper);
     }
 }
